The angled gradient strip can only shade across its height. The colours change from the strip's top edge down to the pivot-to-end line, and stay the same along the whole length. Some uses need the colours to fade from the pivot towards the end point instead, for example a trail or a beam that starts in one colour and finishes in another. We want to choose which of the two directions a strip uses when it is created. Strips created the way they are today must keep drawing exactly as they do now.

Today `draw` builds a rectangle in a local frame. It starts at the origin, reaches `length` along x, and has its top at `-height` and its bottom at 0. It then concatenates a matrix that moves that frame to the pivot and turns it by `computeAngle()`. The shader is a `LinearGradient` from `(rect.left, rect.top)` to `(rect.left, rect.bottom)`. Its vector is vertical in the local frame, so after the rotation the colour bands run parallel to the pivot-to-end line. Nothing in the class lets a caller turn those bands the other way. The constructor takes only the end point and the pivot, so the direction is fixed.

The natural place for the choice is the drawable itself. The geometry of the strip is settled there, and so is the frame in which "along" and "across" mean something. I add a public final boolean next to the other public final fields, in the same style. The existing three-argument constructor stays and delegates with `false`. A four-argument constructor takes the new flag. Every existing `new AngledGradientDrawable(end, x, y)` therefore compiles and behaves as before. I also considered putting the choice on `RenderState`, beside `startColor`, `middleColor` and `endColor`. But `RenderState` is shared state that `draw` both reads and writes, through its static colour array and its paint. The direction belongs to the shape of one strip, not to the colours of the current frame. A flag on a shared object would also affect every strip drawn with it.

The change in `draw` is confined to the shader's end point. When the flag is set, the gradient runs from `(rect.left, rect.top)` to `(rect.right, rect.top)`, which is horizontal in the local frame. It therefore starts at the pivot and ends where the strip reaches `length`. Keeping `rect.top` for both y values is deliberate. The vector is purely along x, and any y would give the same bands. Using the same corner as the existing call keeps the two branches easy to compare. The colour array, `RenderState.gradientPositions` and `Shader.TileMode.CLAMP` are shared by both branches, so the middle colour sits where the positions put it in either mode.

Here is a worked example with pivot (0,0), end (3,4) and height 10. `length` is 5 and the local rectangle is (0, -10, 5, 0). Today the gradient vector goes from (0,-10) to (0,0). `startColor` lies along the top edge, `endColor` lies along the pivot-to-end line, and every point along x has the same colour. With the flag set, the vector goes from (0,-10) to (5,-10). `startColor` sits at the pivot end and `endColor` at the far end, and each column has one colour from top to bottom. Without the flag the shader is built from the same arguments as before, so the output is the same.

For degenerate strips, if the pivot and the end coincide, `length` is 0. The along-length vector then has zero length, which a linear gradient cannot really express. In that case `rect.left` equals `rect.right`, so `drawRect` covers no area and nothing is drawn, exactly as happens today. A height of 0 similarly gives a rectangle with no area in both modes.

`computeAngle` uses `atan`, so it only yields angles between -90 and 90 degrees. For an end point left of the pivot, the strip is turned towards the mirrored direction rather than towards the end. That behaviour is unchanged here and is separate from this option. In the new mode the first colour always sits at the local origin, which is the pivot, whatever the angle turns out to be. This feature only decides which axis of the strip carries the colours.

Two comments become incomplete. The file's header describes only the one kind of strip, and the comment above the shader states flatly that the colours change across the height and not along the length. I reword both to describe the default and the new mode, and I add a short comment on the field.

A test should construct the strip both ways with the pivot at (0,0), the end at (3,4) and a height of 10. In the default mode the pixel colour should be constant along the line and vary towards the top edge. With the flag set, `startColor` should appear near the pivot and `endColor` near the far end, with each column uniform across the height. A test should also check that the three-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Draws a strip filled with a three-colour gradient, laid along the line from a pivot point to an
  * end point. draw builds the strip in a local frame where that line runs along the x axis. It then
  * maps the strip onto the canvas through a matrix made from the caller's transform, a translation
- * to the pivot and the angle from computeAngle.
+ * to the pivot and the angle from computeAngle. By default the colours change across the strip's
+ * height; a strip can instead be created so that they change along its length, from the pivot
+ * towards the end point.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final LinePoint end;
     public final float pivotX;
     public final float pivotY;
+    // when true the colours change from the pivot towards the end point instead of across the height
+    public final boolean alongLength;
 
     public AngledGradientDrawable(final LinePoint end, final float pivotX, final float pivotY) {
+        this(end, pivotX, pivotY, false);
+    }
+
+    public AngledGradientDrawable(final LinePoint end, final float pivotX, final float pivotY, final boolean alongLength) {
         this.end = end;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.alongLength = alongLength;
     }
 
 
@@ -53,9 +62,17 @@
         colours[2] = state.endColor;
 
         final Paint paint = state.paint;
-        // The gradient runs from the strip's top to its bottom, so the colours change across its
-        // height and not along its length; CLAMP holds the edge colours beyond those bounds.
-        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colours, RenderState.gradientPositions, Shader.TileMode.CLAMP));
+        // By default the gradient runs from the strip's top to its bottom, so the colours change
+        // across its height and not along its length. With alongLength it runs from the pivot end
+        // of the strip to the far end, so the colours change along its length instead. CLAMP holds
+        // the edge colours beyond those bounds in both cases.
+        final LinearGradient shader;
+        if (alongLength) {
+            shader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, colours, RenderState.gradientPositions, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colours, RenderState.gradientPositions, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
 
         canvas.save();
         canvas.concat(matrix);
